Dialogs built on the shared base work out their window size only once, the first time they are shown. A dialog object that is kept and shown again after the device has rotated comes back with the size of its old orientation. That includes the full-screen variant, which keeps its old width and height. An activity that handles rotation itself also has no way to make a dialog that is already open fit the new screen. Dialogs should be sized for the orientation in effect each time they appear, and callers should be able to re-fit an open one.

Today onCreate does all of the window setup in one pass. It removes the title bar and runs the four subclass hooks. It makes the background transparent and then computes params.width and params.height. For the full-screen case it uses the display metrics. Otherwise it uses the orientation from CommonUtil.getScreenDirection, a dp base of 420 or 380 multiplied by mScale, or a fraction of the display. It centers the window, calls win.setAttributes(params), and turns off cancel-on-touch-outside. The weakness is where this sits: a Dialog runs onCreate only on its first show(). Later show() calls on the same instance skip it. So the size is frozen at whatever the screen looked like the first time.

This matters for this SDK because its dialogs look like things that get kept and re-shown. LoginDialog, BindPhoneDialog and ProgressDialog all extend this class, and a progress or login dialog is a natural candidate to hold in a field and show repeatedly. Game screens also rotate or get forced into one orientation by the host activity. So a dialog first built in portrait and later shown in landscape is a realistic path, not a corner case.

Here is a concrete example. Take a scaled dialog with mScale 0.5714286 on a device whose screen width is 720 in portrait, at a density of about 2. The portrait branch gives dip2px(240 dp), roughly 480 px wide. The height is 480 × 1.0666667 × 0.5714286, about 292 px. If the dialog is dismissed, the screen turns to landscape and it is shown again, it still has those portrait numbers. Under the landscape rules it should get a height of dip2px(240 dp) if CommonUtil.getScreenHeight reports 720 or more, which it probably does for the short side. Its width should be getWidthMetrics × 9 / 16, which is 720 px on a 1280-wide display. The full-screen variant is worse. A dialog created with mMatchParent true on a 720 × 1280 portrait display keeps 720 wide by 1280 tall after rotating to a 1280 × 720 display. It then spills off the bottom and leaves a band empty on the right.

The fix is to move the sizing out of the once-only path and into a step that runs on every show. Dialog.onStart is the right hook. show() calls it every time the dialog goes from hidden to showing, after onCreate on the first show. As far as I know from the framework, it runs before the decor view is handed to the window manager together with the window's attributes. Attributes set there are therefore the ones the new window gets. That keeps the first show behaving exactly as it does now, because onStart follows onCreate immediately. Every later show picks up the current orientation.

The sizing logic itself moves unchanged into a public method, adjustWindowSize, and onStart calls it. This includes the orientation branches, the 720 and 480 thresholds, the double application of mScale to the portrait height, the 9/10 and 9/16 and 0.88 fractions, and the centering gravity. I keep it byte-for-byte the same on purpose. The task is about when the size is computed, not how. Correcting the way mScale is applied twice in portrait would silently resize every existing dialog, so that stays out of this change.

The method is public rather than private for the second half of the need. A host activity that declares it handles orientation changes itself is not recreated on rotation. Its open dialog gets no new show() and so no onStart. Such an activity can call adjustWindowSize from its own onConfigurationChanged on whatever dialog it is holding. The call reads the current orientation through CommonUtil and writes the new attributes with setAttributes, which a showing window applies right away.

I considered keeping the sizing in onCreate and also calling it from onStart. That computes the same thing twice on the first show and leaves two places that look responsible for the size. I also considered hooking window focus changes. Those fire for many reasons unrelated to screen geometry, so the dialog would recompute its size far more often than needed. Dialog also has no configuration-change callback of its own that I would want to rely on. Hence the public method for the already-showing case.

What stays in onCreate is what really is one-time: the no-title feature, the hook sequence, the transparent background and setCanceledOnTouchOutside(false). The background and the touch-outside flag do not depend on screen size, so there is no reason to repeat them. Where the sizing used to be I leave a one-line comment pointing to onStart and adjustWindowSize. Someone reading onCreate should not wonder where the size comes from.

adjustWindowSize fetches the window and its attributes itself, instead of taking them from onCreate's local variable. It also sets Gravity.CENTER every time, so a call on its own leaves the window in the same state a show would. It does not touch the background or the cancel flag.

Several comments become false and need mending. The class header says onCreate sizes and centers the window; it should say that onStart does, on each show, and that adjustWindowSize can redo it. The doc on mScale says onCreate reads it only when mMatchParent is false; the reader is now adjustWindowSize. The doc on the float constructor says leaving mMatchParent false makes onCreate take the scaled path, which has to name adjustWindowSize too. The comment inside onCreate about hooks running there, and needing callbacks set before show(), remains accurate, since the hooks have not moved.

On edge cases: calling show() on a dialog that is already showing does not run onStart again. For that situation the public method is the answer, not the automatic path. Calling adjustWindowSize before the first show is harmless. getWindow() is available from construction, and the attributes are simply stored and then overwritten by the onStart pass during show anyway. mScale of 0 on the boolean constructor only matters when mMatchParent is false, and that constructor sets it false only when passed false. That is unchanged.

One visible difference for callers is intended. A subclass that set its own window size after show() would now see it replaced by the base computation on the next show. Before, it was never replaced. None of the subclasses I know of seem to do that; they size through this base. It is still worth checking before relying on it.

A test should pin down four things. Sizes on a first show must equal what the old onCreate produced, for a portrait and a landscape configuration and for both the scaled and the full-screen constructors. A dialog shown, dismissed and shown again after the configuration flips must carry the new orientation's width and height: in the full-screen case, 1280 by 720 instead of the stale 720 by 1280. Calling adjustWindowSize on a showing dialog after the configuration flips must update the window attributes without a dismiss. Finally, the touch-outside behaviour and transparent background must stay as they are after repeated shows.

@@ -1,7 +1,9 @@
 /*
  * Gives dialogs a common template: onCreate removes the title bar, runs the subclass hooks
- * loadLayout, findViewById, processLogic and setListener in that order, then sizes and centers the
- * window. The size comes either from the full display metrics or from a scale factor applied to
+ * loadLayout, findViewById, processLogic and setListener in that order, and makes the background
+ * transparent. The window is sized and centered in onStart, so every show() fits it to the
+ * orientation and screen size of that moment, and adjustWindowSize can redo it while the dialog
+ * is showing. The size comes either from the full display metrics or from a scale factor applied to
  * fixed dp sizes chosen by orientation and screen size. Layouts and views are looked up by
  * resource name through ResourceUtil, so subclasses pass strings instead of generated ids.
  */
@@ -24,7 +26,7 @@
 	private boolean mMatchParent;
 	/**
 	 * Scale factor for the non-full-screen path; the boolean constructor leaves it at 0, and
-	 * onCreate reads it only when mMatchParent is false.
+	 * adjustWindowSize reads it only when mMatchParent is false.
 	 */
 	private float mScale;
 
@@ -34,7 +36,7 @@
 		this.mMatchParent = mMatchParent;
 	}
 	/**
-	 * Leaves mMatchParent false, so onCreate takes the scaled sizing path.
+	 * Leaves mMatchParent false, so adjustWindowSize takes the scaled sizing path.
 	 */
 	public BaseDialog(Context context, float mScale) {
 		super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
@@ -61,6 +63,31 @@
 		// 设置背景颜色透明
 		win.setBackgroundDrawableResource(android.R.color.transparent);
 		
+		// Dialog大小在onStart中按当前屏幕方向设置，见adjustWindowSize
+		
+		// 设置点击Dialog外面不会消失
+		setCanceledOnTouchOutside(false);
+		
+	}
+
+	/**
+	 * Runs on every show(), right after onCreate the first time, so a dialog that is dismissed and
+	 * shown again is sized for the orientation and screen size of that show, not of its first one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		adjustWindowSize();
+	}
+
+	/**
+	 * 根据当前屏幕方向重新计算Dialog大小并居中
+	 * 
+	 * Called from onStart on each show(). An activity that handles orientation changes itself can
+	 * call it from onConfigurationChanged to re-fit a dialog that is already showing.
+	 */
+	public void adjustWindowSize() {
+		Window win = getWindow();
 		// 设置Dialog宽度
 		WindowManager.LayoutParams params = win.getAttributes();
 		if (mMatchParent) {
@@ -100,10 +127,6 @@
 		params.gravity = Gravity.CENTER;
 		// 设置属性
 		win.setAttributes(params);
-		
-		// 设置点击Dialog外面不会消失
-		setCanceledOnTouchOutside(false);
-		
 	}
 
 	/**
